The shimmer builder can only produce the gradient that it derives itself, so a screen that needs its own colour bands, say an off-centre or multi-colour sweep, has no supported way to ask for one. Let callers supply their own colours with matching positions, reject combinations that cannot form a gradient, and let them return to the derived look. Builders that supply nothing must behave as today.

build() already distinguishes two situations. It computes derive as colors == null || stops == null, and only when that is true does it work out a gradient of its own, overwriting both arrays. So the builder is prepared for explicit arrays, but it offers no public setter through which they can arrive. What is missing is a checked way in, and build() itself needs no new logic, only a comment saying how the two connect.

I take colours and positions together in one call, setGradient, and not in two setters. The derive condition is an "or": with only one array present, derivation still runs and silently replaces what the caller gave. Two separate setters would make that half-configured state easy to reach, and neither could check that the lengths agree without depending on call order. One call sets both fields or neither, because every check comes before the assignments. Invalid input throws IllegalArgumentException, as the duration setter just below probably does for a bad value.

The checks follow what a gradient needs: at least two colours, one position per colour, and positions within 0 to 1 that never decrease. Equal neighbours stay legal, since they give a hard edge between two colours. I phrase the position check as the accepted condition with the throw in the else branch, so a NaN position, for which both comparisons are false, is refused too. Both arrays are copied on the way in, so a caller that reuses or alters its own array afterwards does not change the builder.

Take three colours with positions 0, 0.3 and 1. Today a fresh builder has no arrays, derive is true, and the result is the derived gradient whatever the caller had in mind. After setGradient both arrays are set, derive is false, and the three colours pass through with their peak at 0.3. With positions 0, 0.7 and 0.4 the loop accepts 0 and 0.7, then throws at 0.4 because it is below 0.7, and the builder keeps whatever gradient it had before. While an explicit gradient is set, the base and highlight colours, intensity and dropoff no longer shape it, which the doc comment has to say. clearGradient sets both arrays back to null, so derive becomes true again and those settings count once more.

Existing callers, such as DialogActionRunnable and Utils, create a Builder and cannot be calling either new function, so for them the derive condition evaluates as it does now. Tests should pin down that an explicit gradient reaches the built Shimmer unchanged, that altering the source arrays afterwards has no effect, that each kind of bad input throws and leaves the earlier gradient in place, and that clearGradient restores the derived result. It still has to be checked that the drawable which paints the shimmer copes with an array length other than the derived one; it probably hands both arrays straight to a platform gradient.

@@ -151,6 +151,36 @@
             }
         }
 
+        /**
+         * Uses these colours at these positions instead of the derived gradient, so the base and
+         * highlight colours, intensity and dropoff no longer shape it. Both arrays are copied.
+         * Equal neighbouring stops are allowed and give a hard edge.
+         */
+        fun setGradient(@ColorInt colors: IntArray, stops: FloatArray) {
+            if (colors.size < 2 || colors.size != stops.size) {
+                throw IllegalArgumentException("Given gradient must have at least 2 colors and one stop per color")
+            }
+            var previous = 0f
+            for (stop in stops) {
+                // A NaN stop fails both comparisons, so it is rejected as well.
+                if (stop >= previous && stop <= 1f) {
+                    previous = stop
+                } else {
+                    throw IllegalArgumentException("Given stops must be in the [0..1] range and must not decrease")
+                }
+            }
+            this.colors = colors.copyOf()
+            this.stops = stops.copyOf()
+        }
+
+        /**
+         * Drops the gradient given to setGradient, so that build() derives one again.
+         */
+        fun clearGradient() {
+            colors = null
+            stops = null
+        }
+
         fun setDuration(@FloatRange(from = 0.0) duration: Long) {
             if (duration >= 0) {
                 this.duration = duration
@@ -161,6 +191,8 @@
 
         fun build(): Shimmer {
             // Derivation runs when either array is missing, and then it overwrites both arrays.
+            // setGradient always sets the two together, so an explicit gradient is never replaced
+            // here and stays in use until clearGradient.
             val derive = colors == null || stops == null
             if (derive) {
                 // These capped copies set only the stop positions; the colour blends below use the
